In forced-upgrade mode the progress bar and percent text are driven by a figure computed as bytes read times 100 divided by the content length. When the server sends no length (reported as -1) or a length of 0, that figure becomes a large negative number shown as a percent, or the division by zero throws while the package is being read. A forced upgrade must not break or show nonsense just because the length is unknown. The screen should show the amount downloaded and a running bar instead. It should also stop queuing an identical update for every chunk read.

The listener passed to the download service is called with bytesRead, contentLength and done. In forced mode, where cancellable is false, it builds a Message with what 100 and arg1 set to (int) (bytesRead * 100 / contentLength) and sends it to handler. The handler sets that number on progressBarH and writes it with a "%" sign into tvJindu. The arithmetic is correct only while contentLength is a positive count of bytes.

A response body can have no declared length. That happens with chunked transfer or with a server that omits the header, and OkHttp then reports the length as -1. Take a first chunk of 8192 bytes. The present expression gives 819200 / -1 = -819200. The bar clamps that to its minimum, so it looks stuck at zero, and the text reads "-819200%". The value grows more negative with every chunk until the download ends. If the length comes through as 0, the long division throws ArithmeticException on whatever thread reads the body. That is probably the IO thread of the download pipeline, so the error most likely ends the download through onFailure, or it escapes outright. Either way a forced upgrade, which the user cannot skip, fails for a reason unrelated to the network or the disk.

There is a smaller waste in the same place. The listener fires once per read, and each read is only a few kilobytes. A multi-megabyte package therefore queues dozens of messages that all carry the same percent, and each one makes the handler post another runnable that redraws the same value.

I want to keep the percent path exactly as it is when the length is known and positive, with the same integer division and the same what code 100. For an unknown length I post a separate what code, 101, whose arg1 carries the downloaded size in kilobytes (bytesRead / 1024). On 101 the handler switches the bar to indeterminate and writes the size with a "KB" suffix. On 100 it switches the bar back to determinate before it sets the progress. When done is true I send 100 whatever the length is, because a finished download is complete even if its size was never declared, and the user should see the bar fill.

I also considered another route. I could skip progress entirely when the length is unknown and leave the bar at 0. But in forced mode this screen is the only feedback the user gets, and a frozen bar on a screen that cannot be left looks like a hang. A spinning bar with a growing KB count shows that work is happening. I also decided against a guessed fallback length, because any made-up total would produce a percent that is just as false.

To stop the duplicate messages, I keep the last posted percent in a field, lastPercent, and skip sending when the new percent equals it. The listener runs on the reading thread, but the click handler resets the field on the main thread when a download starts, so I make it volatile. It is reset to -1 just after downloading is set to true, so a retry after a failure posts its first percent again, including 0. I also clamp the computed percent to 100 with Math.min, in case a body delivers slightly more bytes than it declared. The KB messages are not deduplicated. Each read moves the count on by a few kilobytes, so they are rarely equal, and a repeat would only redraw the same text.

The forced-mode setup in the click branch resets the bar to 0 of 100. It now also turns indeterminate off and sets tvJindu to "0%". Without that, a retry after a failed unknown-length download would start with a spinning bar and a stale "KB" text until the first message arrived. I leave the cancellable early exit as it is, because that mode shows no progress. I only turn the condition into an early return so that the branch on the length reads flat. I rewrite the listener comment and the handler comment so that they describe both what codes and the guard on the length. I keep the worked example of 512000 of 2048000 bytes giving 25.

Now some concrete values under the new lines. With a length of 2048000, reads of 512000 and then 515000 bytes both give 25. The first is posted and the second is dropped, so the user sees 25% once, as before. At the end, done gives 100, and the "100%" text is the same as today. With a length of -1 and 8192 bytes read, the bar turns indeterminate and the text is "8KB", where today it is "-819200%". With a length of 0 nothing is divided, so the exception cannot happen. The same 8192 bytes give "8KB", and the final done callback still fills the bar to 100%.

A test should drive the listener with cancellable false and check the messages. A known length should post 100-coded messages with unchanged percents and no repeats. A length of -1 or 0 should post 101-coded messages with bytesRead / 1024 and never throw. A done callback should post 100 with arg1 100 for any length. A second download after a failure should post its first percent even if it equals the last one from the earlier attempt. With cancellable true, nothing should be posted at all, which is the same as now.

@@ -96,23 +96,42 @@
      * same name.
      */
     String apkName="shipper.apk";
+    /**
+     * Last percent posted to handler, so repeated callbacks with the same percent are not queued
+     * again; reset to -1 whenever a download starts.
+     */
+    private volatile int lastPercent = -1;
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
-            // Progress is forwarded only in forced mode, the one mode that shows the bar; the
-            // percent uses integer division, e.g. 512000 of 2048000 bytes gives 51200000 / 2048000
-            // = 25.
-            if (!cancellable) {
-                Message message=new Message();
+            // Progress is forwarded only in forced mode, the one mode that shows the bar.
+            if (cancellable) {
+                return;
+            }
+            Message message=new Message();
+            // A body may declare no length (-1) or 0, so the percent is worked out only for a
+            // positive length, with integer division, e.g. 512000 of 2048000 bytes gives
+            // 51200000 / 2048000 = 25; a finished download always counts as 100. Otherwise the
+            // downloaded size in KB is posted under what code 101.
+            if (contentLength > 0 || done) {
+                int percent = done ? 100 : (int) Math.min(100, bytesRead * 100 / contentLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 message.what=100;
-                message.arg1=((int) (bytesRead * 100 / contentLength));
-                handler.sendMessage(message);
+                message.arg1=percent;
+            } else {
+                message.what=101;
+                message.arg1=(int) (bytesRead / 1024);
             }
+            handler.sendMessage(message);
         }
     };
     /**
      * A Handler created without a Looper binds to the thread that builds the activity; the what
-     * code 100 marks a progress update whose arg1 carries the percent.
+     * code 100 marks a progress update whose arg1 carries the percent, and 101 marks an update of
+     * unknown length whose arg1 carries the downloaded size in KB.
      */
     private Handler handler=new Handler(){
         @Override
@@ -122,8 +141,13 @@
                 public void run() {
                     switch (message.what){
                         case 100:
+                            progressBarH.setIndeterminate(false);
                             progressBarH.setProgress(message.arg1);
                             tvJindu.setText(message.arg1+"%");
+                            break;
+                        case 101:
+                            progressBarH.setIndeterminate(true);
+                            tvJindu.setText(message.arg1+"KB");
                             break;
                     }
                 }
@@ -206,6 +230,7 @@
                     return;
                 }
                 downloading = true;
+                lastPercent = -1;
                 // Cancellable mode sends the whole task to the background and lets the download
                 // run unseen; forced mode swaps the buttons for the progress area, reset to 0 of
                 // 100.
@@ -216,8 +241,10 @@
                     llBtn.setVisibility(View.GONE);
                     tvGengxinTixing.setVisibility(View.VISIBLE);
                     llGengxin.setVisibility(View.VISIBLE);
+                    progressBarH.setIndeterminate(false);
                     progressBarH.setMax(100);
                     progressBarH.setProgress(0);
+                    tvJindu.setText("0%");
                 }
 
                 // The response body is written to disk inside map, so the subscriber receives only
